The issue-writing steps have no way to find out whether an issue can be submitted yet. Submitting without a category or description throws, and the description cannot be observed, so a step cannot keep its submit button in line with what is filled in. Let the steps observe whether a category is chosen and a non-blank description is entered. Submitting itself should behave as it does today.

The documentation of submitIssue says that a null category or description throws inside the block, and that the block runs only once the result is observed. So the failure comes late, after the user has already chosen to submit. The category is a MutableLiveData that a step can watch, but description is a plain nullable var. Nothing signals when it changes, so a screen that wants to enable its button at the right moment has to repeat the rule itself and re-check it by hand after each input.

I want that rule to live next to submitIssue, as a LiveData<Boolean> called readyToSubmit. For it to react to typing, the description has to be observable too. I keep description as a String? property with the same name and type, but back it with a private MutableLiveData, so code that reads or assigns it still compiles. Making description itself a LiveData would break every such caller. A plain function returning a Boolean would be smaller, but it leaves each step guessing when to call it again. CombinedLiveData is already used for privacyWarning with nullable lambda parameters, so I use it the same way here.

Take a description of "Lamp broken" with no category. Today the var simply holds the text, nobody is told anything, and an observed submission throws on the missing category. With the new property an observer gets false, and then true as soon as a category is set. With a category and a description of three spaces, the value is false, because I use isNullOrBlank. That is slightly stricter than the null check behind the exception, but a whitespace-only report is of no use to anyone. I leave submitIssue ungated, so a caller that ignores the new property gets exactly what it gets now; only its documentation gains a pointer.

There are two things to watch. MutableLiveData.setValue insists on the main thread, so assigning description from a background thread would now fail where a plain var accepted it. The steps are fragments and probably assign it from view callbacks, but that still has to be checked, and I state the restriction on the property. Also, before either field has been set, readyToSubmit may have no value at all, so its documentation tells observers to treat null as not ready. It can deliver the same Boolean repeatedly while someone types, which is harmless for enabling a button.

A test should observe readyToSubmit with LiveData running synchronously and go through category only, description only, both, and a blank description, then set one of them back to null and expect false again. It should also check that description reads back what was assigned, including null, and that it starts as null. The constructor keeps its parameters, so the component that builds the view model needs no change.

@@ -51,7 +51,16 @@
      */
     val category: MutableLiveData<IssueCategory> = MutableLiveData()
     val categories: MutableLiveData<List<IssueCategory>?> = MutableLiveData()
-    var description: String? = null
+    private val _description: MutableLiveData<String?> = MutableLiveData()
+    /**
+     * Backed by LiveData so that readyToSubmit follows each change. Assign it on the main thread
+     * only.
+     */
+    var description: String?
+        get() = _description.value
+        set(value) {
+            _description.setValue(value)
+        }
     var attachments: List<File> = java.util.ArrayList()
     var selectedItem: AttachmentItem? = null
     var selectedItems: List<AttachmentItem>? = null
@@ -93,10 +102,22 @@
     var profileImage: File? = null
 
     /**
+     * True while a category is chosen and the description holds more than whitespace. Before either
+     * has been set there may be no value yet, so observers should treat null as not ready. It only
+     * informs the steps; submitIssue does not check it.
+     */
+    val readyToSubmit: LiveData<Boolean> = CombinedLiveData(
+        category, _description
+    ) { category: IssueCategory?, description: String? ->
+        category != null && !description.isNullOrBlank()
+    }
+
+    /**
      * Each call builds a new LiveData whose block runs only once it is observed. NONE sends
      * neither point nor name, OTHER sends only the name, and other types send both. For example,
      * LatLng(52.1, 4.3) becomes coordinates [4.3, 52.1]. A null category or description throws
      * inside the block, and without an active community or its id the result never emits.
+     * Observe readyToSubmit to know when both fields are filled in.
      */
     fun submitIssue(): LiveData<Resource<IssueV2>> {
         return liveData(viewModelScope.coroutineContext) {
